On the scenic detail screen, a link in the H5 page is always opened by the WebView itself. That is right for ordinary web pages, but tapping a phone number, text message, email address or map location replaces the page with a browser error, because the WebView cannot load such links. Visitors may well want to call a scenic spot or find the way there. These four kinds of link should open in the matching app, with the number only filled in, never dialled, and the page left as it was. If no app can open one, show a short message. All other links should behave as they do today.

The H5 page is shown by `initWebView`, which gives the WebView a plain `WebViewClient()`. Setting a client keeps navigation inside the WebView, because the default `shouldOverrideUrlLoading` returns false and the WebView then loads the link itself. For http and https links that is the wanted behaviour. For a scheme the WebView has no loader for, such as `tel:`, the load fails and the built-in error page takes the place of the scenic page.

The content comes from the server through the `SCENIC_H5` template, so I have to infer which links it holds. A page about a scenic spot probably carries a contact number or a location, and nothing in the client copes with either. The fix belongs in this fragment, because here the WebView is configured and an activity is at hand to start another app.

`shouldOverrideUrlLoading` is the natural hook, since the WebView asks it before it follows a link. There are two overloads. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the one taking a `String`. Overriding the `String` overload therefore covers old and new devices with one method. It is deprecated, so I suppress that warning on the override and state the reason in a comment.

I considered dropping the custom client, because a WebView without one asks the system to pick an app for links. That would also send ordinary web links out to a browser, which changes what works today. I also considered handing every scheme other than http and https to the system. That is too broad: `about:`, `data:` and `javascript:` are the WebView's own business, and they would fail or misbehave as intents. A short table of known schemes is easier to reason about, and another entry is a single line.

The table maps each scheme to an intent action, because the right action differs. `tel` uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, unlike `ACTION_CALL`. `sms` and `mailto` use `ACTION_SENDTO`, so that messaging and mail apps answer instead of anything that can share text. `geo` uses `ACTION_VIEW`, which map apps register for.

Take a tap on `tel:5550100`. Under the present client the default method returns false, the WebView tries to load `tel:5550100`, and the user sees an error page. With the new client, `openInOtherApp` finds `ACTION_DIAL` under `tel`, starts the dialler with 5550100 filled in and returns true. The WebView then abandons the navigation, so the scenic page is still there when the user comes back. An https link is not in the table, so the method returns false and the WebView loads the link exactly as before.

Case needs a little care. Intent filters match the scheme case-sensitively, and so does a map lookup, while a page author may write `TEL:5550100`. `Uri.normalizeScheme()` lower-cases only the scheme, so both the lookup and the intent see `tel` and the rest of the link is untouched. A relative or malformed string without a scheme yields a null `scheme`, and the method then returns false and leaves the link to the WebView.

A tablet without a dialler, or a phone without a map app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast, in Chinese like the existing `初始化WebView`-style wording a user of this app would probably expect. The method still returns true in that case, because returning false would send the WebView straight to the error page I want to avoid. If the page's script triggers such a link after the fragment is detached, `activity` is null, so the link is dropped without loading anything.

Other parts of the program start this screen by its class name with a bundle, from the search results and from the order list. Neither the class name nor the arguments change, so both entry points gain the behaviour without being touched. The initial `loadUrl(url)` call stays as it is too; the WebView does not consult `shouldOverrideUrlLoading` for a load the app itself starts. The comment at the top of the file describes the screen's job, so it gains a sentence about these links.

A test should pin down the decision for each scheme: `tel:5550100` starts an `ACTION_DIAL` intent with that URI, `TEL:5550100` does the same with a lower-case scheme, and `geo:0,0?q=lake` starts `ACTION_VIEW`. It should also check that an https link returns false and starts nothing. The last case worth covering is an activity that throws `ActivityNotFoundException`, where the method must return true and the toast must appear. Instrumented tests with stubbed intents suit this best, since `Uri` and `Intent` are platform classes.

@@ -3,16 +3,22 @@
  * fragment arguments and stores them on the view model. It then starts the detail request and
  * loads an H5 page for the same id into the WebView. The banner is built only when the view model
  * posts "banner" on uc.event, at which point its adapter is attached. The loading popup is created
- * lazily and driven by the base fragment's dialog hooks.
+ * lazily and driven by the base fragment's dialog hooks. Phone, message, mail and map links in the
+ * H5 page are handed to the matching app, and every other link stays in the WebView.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelDetails.scenicDetailsList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -112,7 +118,14 @@
     fun initWebView() {
         // The WebView is rendered on a hardware layer.
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but the newer one exists only from API 24 and
+            // forwards to this one by default, so this covers every version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+        }
         binding.webView.webChromeClient = WebChromeClient()
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -120,6 +133,26 @@
         // The page address is made by inserting SS_Id into the SCENIC_H5 template.
         var url = StringUtils.format(ShareUtil.SCENIC_H5, viewModel.SS_Id)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hands a link from the H5 page to the app that deals with its scheme. Returns true when the
+     * WebView must not load the link, and false when the WebView should load it as usual.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        // After the fragment is detached there is nothing to start the other app from.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        // Also true when no app was found, because the WebView would only show an error page.
+        return true
     }
 
     /**
@@ -137,4 +170,17 @@
     override fun dismissDialog() {
         loading.dismiss()
     }
+
+    private companion object {
+        /**
+         * Link schemes that the WebView cannot load, with the intent action that opens each one.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
